When the pay confirmation screen opens for a new request, it can act on the outcome of an earlier one, because the confirmation result is held for the whole activity. The user could then be moved on before approving anything. A biometric payment also leaves the passcode input enabled while it loads, so a PIN can send the same payment twice. The screen should react only to results after it has sent its own payment, even when it is recreated. It should allow one payment in flight at a time, and not reopen the biometric prompt once a payment has been sent.

The screen gets its outcome from `confirmVerificationResult` on a `NotificationVerificationViewModel` obtained through `activityViewModels`. The KDoc on that property says that the result lives beyond this fragment's view and is shared with other fragments of the same activity. The scope is deliberate, but it also means that the result outlives the payment request it belongs to.

The observer in `onViewCreated` does not allow for that. It passes every `resource` it receives to `resourceObserver.handle`, without asking whether this screen has sent anything yet. The class comment says that the handlers behind that call toggle the passcode input and navigate. `confirmVerificationResult` is probably a `LiveData`, which hands its current value to each new observer, so an old outcome reaches those handlers as soon as the new view starts.

Take two requests in one activity session. The first is for "1500.25" in USD and is confirmed. The second is for "20" in USD and opens the screen again. Under the present lines the stored success of the first request goes straight to `handle`, and the handlers navigate although nobody has approved the second payment. The success screen would then probably show the second request's amount with the first one's receipt. Under the new lines `hasSentPayment` is false at that moment, so the old result is skipped and the screen waits for a PIN or a scan.

The second problem is in the loading handler. It disables `content.passcodeInput` only when `isBiometricPayment` is false. After a successful scan `onAuthenticated` sets that flag and calls `viewModel.confirmVerification`, and the input stays usable while the call is running. A PIN typed in that time goes through `onPasscodeEntered` and `verifyPasscode` to a second `confirmVerification` call with the same amount, currency and identifier. Whether the server rejects the duplicate still has to be checked, but the screen should not rely on it.

For the stale result, one alternative is to clear the stored result in the view model when the screen opens. That needs a new operation on a class that other fragments share, and one of them might still be reading the value. Scoping the view model to the fragment would change what the KDoc promises. The screen itself knows whether it has sent a payment, so a check before `handle` is the smallest place that settles the question.

Skipping simply the first value that arrives would be wrong. If the activity is recreated while a payment is loading, the first value the new view receives is the one the user is waiting for. The deciding fact is whether this screen has sent its payment, and that fact has to survive recreation. I therefore write `hasSentPayment` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

Whether a payment is pending is a separate fact, and I keep it in `isPaymentPending` without saving it. If it were saved, a process death during loading would restore it as true while the new view model holds no result. Nothing would then clear it, and the user could never pay. Instead the loading handler sets it, so a recreated view that receives a loading result marks the payment as pending again. After a process death it starts as false and the PIN can be used.

With that in place `isBiometricPayment` has no job left. Its only purpose is to keep the input enabled during a biometric payment, which is the behaviour that allows the duplicate. The loading handler now disables the input for both kinds of payment. The state handler still enables it again and clears the pending flag where it used to clear the biometric one. I take it that the state handlers run only when loading has ended, because the present pair of handlers makes sense only in that case.

Disabling the input is not sufficient alone. `verifyPasscode` takes a callback and probably checks the PIN asynchronously, so a check can finish after the other route has already sent the payment. Both routes therefore go through one `sendPayment` function, which returns early while `isPaymentPending` is true. It sets both flags before it calls `confirmVerification`, so a loading result published during that call already passes the check in the observer. The early return is silent, because the payment in flight already has its own loading state on the screen.

Sharing the function also leaves a single copy of the amount parsing, which both routes repeat today. The rule itself does not change: "1500.25" is sent as the number 1500.25, and a text such as "abc" is still sent as zero. I leave that rule alone because it is a separate question from which result belongs to which screen.

The biometric prompt needs the same knowledge. `onViewCreated` now opens it whenever `isBiometricEnabled()` returns true, so rotating the device during a payment asks for another scan of something that is already on its way. The condition now also requires that `hasSentPayment` is false. The consequence is that a user who returns to this screen after a failed payment is not prompted automatically. The passcode input is still there for another attempt, and `sendPayment` accepts it once the pending flag is cleared.

I do not reset `hasSentPayment` when an outcome arrives. If the view is rebuilt after the payment has finished, the stored result then belongs to this screen and should reach the handlers as it does now. Resetting the flag would skip that result and reopen the prompt for a payment that may already have succeeded.

One limit remains. The check tells results from before this screen's payment apart from those after it, but it does not match a result to an identifier. If an earlier request is still loading when the user approves the next one, its late outcome could still be taken for the new one. Closing that gap would need the view model to publish the identifier together with the result, which goes beyond this screen.

Tests should pin down four cases. With a success already stored in the view model, opening the screen must not navigate, while a result that arrives after an entered PIN must. After a scan, a PIN completed during loading must leave exactly one `confirmVerification` call, and the input must be disabled until the outcome arrives. Recreating the fragment during loading must deliver the final result without opening the prompt again. Recreating it with the saved flag but an empty view model must still let a PIN send the payment.

@@ -3,8 +3,9 @@
  * check, and then opens a success or cancelled screen. Both checks end in
  * viewModel.confirmVerification with the amount, currency and identifier from the navigation
  * arguments. The outcome returns through confirmVerificationResult, which onViewCreated hands to a
- * BannerHolder whose handlers toggle the passcode input and navigate. onAuthenticated sets
- * isBiometricPayment; the loading handler reads it and the state handler clears it.
+ * BannerHolder whose handlers toggle the passcode input and navigate. Results are handed on only
+ * after this screen has sent its own payment, since the view model may still hold the outcome of an
+ * earlier request. While a payment is pending, no second one is sent.
  */
 package o
 
@@ -24,7 +25,8 @@
 
   /**
    * Scoped to the activity, so the confirmation result lives beyond this fragment's view and is
-   * shared with other fragments of the same activity.
+   * shared with other fragments of the same activity. It also outlives a single request: the outcome
+   * of an earlier payment can still be there when this screen opens for the next one.
    */
   private val viewModel by activityViewModels<NotificationVerificationViewModel>()
 
@@ -34,8 +36,18 @@
 
   private val decimalAmountFormat by lazy { DecimalFormat("#,###,##0.00") }
 
-  // Set when the payment was started from the biometric prompt.
-  private var isBiometricPayment = false
+  // Set once this screen has sent its payment, and kept across recreation. Until then, a result in
+  // the shared view model belongs to an earlier request.
+  private var hasSentPayment = false
+
+  // Set while the outcome of the sent payment is awaited. Not saved: the loading handler sets it
+  // again when a recreated view receives a result that is still loading.
+  private var isPaymentPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    hasSentPayment = savedInstanceState?.getBoolean(KEY_HAS_SENT_PAYMENT) ?: false
+  }
 
   override fun setupToolbar() {
     (activity as? MainActivity)?.supportActionBar?.title = getString(R.string.payment_status_success_title)
@@ -56,15 +68,14 @@
       resourceObserver.buttonTexts[content.passcodeInput] = content.passcodeInput.text
       bindDefaultHandlers(resourceObserver, this)
       resourceObserver.loadingHandlers.add {
-        // A biometric payment leaves the passcode field enabled while loading; a PIN payment disables it.
-        if (!isBiometricPayment) {
-          content.passcodeInput.isEnabled = false
-        }
+        // PIN and biometric payments both block the passcode field, so no second payment can be
+        // entered while one is loading.
+        isPaymentPending = true
+        content.passcodeInput.isEnabled = false
       }
-      // Clears the biometric flag and re-enables the input, so a later attempt starts from the PIN
-      // state.
+      // Clears the pending flag and re-enables the input, so a later attempt can be sent.
       resourceObserver.stateHandlers.add {
-        isBiometricPayment = false
+        isPaymentPending = false
         content.passcodeInput.isEnabled = true
       }
       resourceObserver.errorHandlers.add { message, _, _ ->
@@ -77,28 +88,46 @@
       // Tied to the view lifecycle, so results stop arriving once the view is destroyed and the
       // handlers never touch a dead binding.
       payResult.observe(viewLifecycleOwner) { resource ->
-        resourceObserver.handle(viewLifecycleOwner, resource)
+        // Before this screen has sent a payment, the result is left over from an earlier request.
+        if (hasSentPayment) {
+          resourceObserver.handle(viewLifecycleOwner, resource)
+        }
       }
     }
     updatePasscodeView { }
     // With biometrics turned on, the prompt opens at once and a successful scan confirms without a
-    // PIN.
-    if (UserSession.preferences().isBiometricEnabled()) {
+    // PIN. It does not open again in a view that is recreated after the payment was sent.
+    if (!hasSentPayment && UserSession.preferences().isBiometricEnabled()) {
       requestAuthentication { onAuthenticated() }
     }
   }
 
   override fun onPasscodeEntered(pin: String) {
-    verifyPasscode(pin) {
-      // An amount that does not parse as a number is sent as zero.
-      val amount = args.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-      viewModel.confirmVerification(amount, args.currency, args.identifier)
-    }
+    verifyPasscode(pin) { sendPayment() }
   }
 
   override fun onAuthenticated() {
-    isBiometricPayment = true
+    sendPayment()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_SENT_PAYMENT, hasSentPayment)
+  }
+
+  /**
+   * Sends the requested payment once the PIN or biometric check has passed. Does nothing while an
+   * earlier attempt is pending, since a PIN check and a scan can both finish for the same request.
+   */
+  private fun sendPayment() {
+    if (isPaymentPending) {
+      return
+    }
+    // An amount that does not parse as a number is sent as zero.
     val amount = args.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    // Set before the call, so that a result published during it is already accepted.
+    hasSentPayment = true
+    isPaymentPending = true
     viewModel.confirmVerification(amount, args.currency, args.identifier)
   }
 
@@ -129,4 +158,9 @@
   // Whole amounts for LBP, two decimals for other currencies ([currency] is lower-cased).
   private fun formatAmount(amount: BigDecimal, currency: String): String =
     (if (currency == "lbp") amountFormat else decimalAmountFormat).format(amount)
+
+  private companion object {
+    // Instance state key for [hasSentPayment].
+    const val KEY_HAS_SENT_PAYMENT = "has_sent_payment"
+  }
 }
